Offline recognition keeps only one engine per process, but a session's lifetime is not tracked. If a second recognition starts while the first is still running, the engine is set up again on top of the running one, and the first session's finish can score the wrong text and answer the wrong caller. Teardown also stops at the first failing step, which can leave the engine initialised, so later sessions may keep failing. A running session should be ended cleanly before another starts, callers should be able to cancel one, and teardown should always release the engine.

The class is a per-process singleton. Each call to startRecognition overwrites mJsCallback, mContext, text and filePath, then, if both storage permissions are granted, runs testEsr. testEsr registers an anonymous EsrCallback, initialises the engine, adds three resources, creates it, sets the sid and calls esr.start. Nothing records that a session is running. The callback's onFinish reads mJsCallback when it fires, not the callback that belonged to the session when it started.

That creates two concrete problems. The first is overlap. Suppose session A is running with callback A and the page starts session B. startRecognition sets mJsCallback to B, clears esrResult and calls testEsr, which calls initialize on an engine that was never stopped. That probably fails, so B gets 10002 and A is left running. If A's onFinish fires later, it sends A's score, computed from whatever esrResult holds, to B's callback, and callback A never hears anything.

The second problem is in esrEnd. Every step depends on the one before it succeeding. If stop fails, the method returns at once. If one resourceDelete fails, the loop breaks and uninitialize is skipped. In both cases the engine stays initialised with resources loaded. The next testEsr will probably get a failing code from initialize, so one bad teardown could turn every later session into a 10002. The log line for a failed uninitialize also says "resource 2 delete failed", which points at the wrong step.

I want the class to know which session is active. I will add three fields: mActiveEsr, mActiveResList and mActiveCallback. All three are null when nothing is running. I use the resource list as the identity of a session, because testEsr builds a fresh EsrResSet array on every call and the callback already closes over it. Comparing mActiveResList with that array tells an engine callback whether it still belongs to the current session. I considered a counter or a boolean flag instead. A boolean cannot tell an old session from a new one, and a counter adds state that the array already gives me.

testEsr will capture the caller's callback in a final local, sessionCallback, before it builds the EsrCallback. onFinish will report to that local, so a later startRecognition cannot redirect this session's score. The active fields are set just before esr.start rather than after it returns. The engine might deliver results, or even finish, while start is still running, and onResult and onFinish must already see their session as active. If start fails, I clear the active session and then call abortEsr exactly as today. abortEsr still reports 10002 through mJsCallback, and during setup that is the same caller.

Both engine callbacks get a guard. onResult appends to esrResult only while its resList is the active one, so text from a stale session cannot leak into the next session's score. onFinish returns true without doing anything when its session is no longer active, because cancelling has already torn it down and answered its caller. Otherwise it clears the active session first and then does what it does today: it sends 10001 with getAccResult and calls esrEnd. The order of the score message and teardown stays the same, so the JS side still gets its score even if teardown fails.

Cancelling becomes a public method, cancelRecognition, so a page that is leaving can stop a session on purpose. If no session is active it returns at once. Otherwise it takes the engine, list and callback out of the fields and clears them before teardown, then runs esrEnd and sends 10002 to that session's own callback. Clearing first matters because stop might raise onFinish synchronously. With the fields already cleared, that onFinish finds its session inactive and neither scores nor tears down a second time.

startRecognition calls cancelRecognition before it overwrites anything. In the overlap example, A now receives 10002 and the engine is stopped, destroyed, stripped of its three resources and uninitialised. Then B's callback and inputs are stored, esrResult is cleared and testEsr initialises a clean engine. B's own score goes to B. The call also happens on the path where permission is missing and the method returns early. A new request still ends the old session there, which matches the idea that the newest request wins. If nothing is running, the call is a no-op and startRecognition behaves exactly as before, including the call from the web module that passes filePath, text, a wrapped callback and the webView's context. The method's doc comment says the context and callback are stored first, which is no longer exactly true, so I will reword it to say that any running session is cancelled first.

esrEnd becomes best-effort. It calls stop, destroy, resourceDelete for each entry in list order, and then uninitialize, and it logs each failure without skipping what follows. With a failing stop, today nothing after it runs. Afterwards destroy, the three deletes and uninitialize all still run. With a failing delete at index 1, today resource 2 is never deleted and uninitialize is skipped. Afterwards resource 2 is deleted and uninitialize runs. Each delete result goes into its own local instead of reusing destroy, since nothing depends on the last code any more. The uninitialize log becomes "uninitialize failed". Calling destroy after a failed stop matches what abortEsr already does, since it calls destroy and the deletes without checking any codes, so I am not introducing a new pattern. I will rewrite esrEnd's comment, because it currently describes the chained behaviour.

Callers will notice three things. cancelRecognition is new. A session that is overtaken by a new startRecognition now gets a 10002 of its own instead of silence. Its score can no longer reach the wrong callback. The 10001 and 10002 payloads themselves are unchanged, as is the score calculation in getAccResult.

There are some edge cases. A second cancelRecognition in a row finds nothing active and does nothing. An onResult that arrives after cancellation is dropped. If registerListener replaces the listener on each call, the guards simply never trigger for old sessions, and if it does not, they block stale callbacks; either way the result is correct. The fields are not synchronised, just as the existing fields are not. I am assuming the engine delivers callbacks in a way that does not race with startRecognition; that still has to be checked against the engine, and it is no worse than today.

A test should pin down several things with a fake engine. Starting B while A is active sends exactly one 10002 to A, and stop, destroy, three deletes and uninitialize run once before B's initialize. A's late onFinish sends nothing to either callback. A normal finish sends 10001 to the session's own callback and then tears down. A stop that fails during esrEnd still leads to uninitialize. A failing start clears the active state, so a following cancelRecognition does nothing.

@@ -51,6 +51,15 @@
     private String text = "";
     private String filePath = "";
     private Context mContext;
+    /**
+     * The engine, resource list and callback of the session that has been started and has not yet
+     * finished or been cancelled. All three are null when no session is running. The resource list
+     * is a fresh array per session and so also identifies which session an engine callback belongs
+     * to.
+     */
+    private EsrHelper mActiveEsr = null;
+    private EsrResSet[] mActiveResList = null;
+    private JSCallback mActiveCallback = null;
 
     public static OffLineRecWebViewModule getInstance() {
         if (sInstance == null) {
@@ -61,10 +70,14 @@
 
 
     /**
-     * filePath serves as both the file path and the session id. The context and callback are stored
-     * first because requestPermissions and the result callback read them.
+     * filePath serves as both the file path and the session id. Any running session is cancelled
+     * first, then the context and callback are stored because requestPermissions and the result
+     * callback read them.
      */
     public void startRecognition(String filePath, String sRefText, JSCallback jsCallback, Context ctx) {
+        // A session that is still running is ended before anything is replaced, so its engine is
+        // released before the next initialize and its own caller is told it did not complete.
+        cancelRecognition();
         mJsCallback = jsCallback;
         mContext = ctx;
         text = sRefText;
@@ -155,17 +168,29 @@
         // esrEnd deletes all three in this order.
         EsrResSet[] resList = new EsrResSet[]{mlpVad, mlpYn, word};
         EsrHelper esr = EsrHelper.getInst();
+        // The callback is captured here so that a later startRecognition, which replaces
+        // mJsCallback, cannot redirect this session's result to another caller.
+        final JSCallback sessionCallback = mJsCallback;
         EsrCallback esrCallback = new EsrCallback() {
             @Override
             public void onResult(String partialResult) {
+                // Text from a session that is no longer active must not leak into the next one.
+                if (mActiveResList != resList) {
+                    return;
+                }
                 esrResult += partialResult;
             }
 
             @Override
             public boolean onFinish() {
+                // A cancelled or replaced session has already been torn down and answered.
+                if (mActiveResList != resList) {
+                    return true;
+                }
+                clearActiveSession();
                 // The success message is sent before teardown, so the JS side gets the score even
                 // if stopping or releasing the engine fails afterwards.
-                sendCallback(mJsCallback, MessageCreater.createInvokeMessage("10001",
+                sendCallback(sessionCallback, MessageCreater.createInvokeMessage("10001",
                         "调用成功",
                         String.valueOf(getAccResult())));
                 esrEnd(esr, resList);
@@ -252,43 +277,44 @@
             LogUtils.e(TAG, "get param failed");
         }
 
+        // The session becomes active before start, because results and the finish callback might
+        // arrive while start is still running.
+        mActiveEsr = esr;
+        mActiveResList = resList;
+        mActiveCallback = sessionCallback;
         int start = esr.start(sid, "htk");
         if (EsrErrCode.notOK(start)) {
             LogUtils.e(TAG, "start failed");
+            clearActiveSession();
             abortEsr(esr, resList, 3, true);
             return;
         }
     }
 
     /**
-     * Each teardown step runs only if the one before it succeeded: stop, destroy, delete each
-     * resource, then uninitialize. A failed resource delete ends the loop, and since destroy then
-     * holds that failing code, uninitialize is skipped.
+     * Runs every teardown step whether or not the one before it succeeded: stop, destroy, delete
+     * each resource in list order, then uninitialize. Each failure is logged and none stops the
+     * steps after it, so a failed stop or delete no longer leaves the engine initialised for the
+     * next session.
      */
     private void esrEnd(EsrHelper esr, EsrResSet[] resList) {
         int stop = esr.stop();
         if (EsrErrCode.notOK(stop)) {
             LogUtils.e(TAG, "stop failed");
-            return;
         }
         int destroy = esr.destroy();
         if (EsrErrCode.notOK(destroy)) {
             LogUtils.e(TAG, "destroy failed");
-            return;
         }
         for (int i = 0; i < resList.length; i++) {
-            destroy = esr.resourceDelete(resList[i]);
-            if (EsrErrCode.notOK(destroy)) {
+            int delete = esr.resourceDelete(resList[i]);
+            if (EsrErrCode.notOK(delete)) {
                 LogUtils.e(TAG, "resource " + i + " delete failed");
-                break;
             }
-        }
-        if (EsrErrCode.notOK(destroy)) {
-            return;
         }
         int uninitialized = esr.uninitialize();
         if (EsrErrCode.notOK(uninitialized)) {
-            LogUtils.e(TAG, "resource 2 delete failed");
+            LogUtils.e(TAG, "uninitialize failed");
         }
     }
 
@@ -305,6 +331,31 @@
         }
         esr.uninitialize();
         sendCallback(mJsCallback, MessageCreater.createInvokeMessage("10002", "调用异常", "调用异常"));
+    }
+
+    /**
+     * Ends the running session, if any, without scoring it: the engine is torn down as after a
+     * finished session and the session's own callback receives 10002. Does nothing when no
+     * session is running, including while a permission request is still pending.
+     */
+    public void cancelRecognition() {
+        if (mActiveEsr == null) {
+            return;
+        }
+        EsrHelper esr = mActiveEsr;
+        EsrResSet[] resList = mActiveResList;
+        JSCallback callback = mActiveCallback;
+        // Cleared before teardown, so a finish callback raised by stop is ignored rather than
+        // scored and torn down a second time.
+        clearActiveSession();
+        esrEnd(esr, resList);
+        sendCallback(callback, MessageCreater.createInvokeMessage("10002", "调用异常", "调用异常"));
+    }
+
+    private void clearActiveSession() {
+        mActiveEsr = null;
+        mActiveResList = null;
+        mActiveCallback = null;
     }
 
 
